The six counted updates on the DCV server DAO (statistics, both session counters, tags with logged user count, open and close) return only the number of changed items. Their documentation never says what a count of zero stands for. A caller whose close or session placement changed nothing must therefore invent its own explanation, or give none. For each of these updates we want the zero case documented, and a consistent human-readable explanation available that identifies the server and the likely causes. Existing calls and their results must stay as they are.

The six updates here share one way of signalling failure: they return a long described as "the total number of changed items in DCV Server". Nothing next to that phrase says what zero means. It is the only failure signal these signatures offer, since none of them declares an exception, so the contract is silent exactly where a caller needs it.

The causes of a zero differ from one operation to the next, and the DAO is where they are known. The parameter docs already hint at them: expectedMaxSessionCount is a number the virtual counter "may not go beyond", and force set to false means the server is not closed if it has sessions. A caller holding a bare 0 has to rediscover those rules before it can say anything useful.

This matters to the code that uses the interface. The close and open API services and the session placer all keep the returned value as updatedCount, while the sessions update handler calls the statistics and tags updates without using what comes back. I expect the API services turn a zero into some text of their own, but the exact wording there still has to be checked.

My plan is to let each counted update carry its own explanation: the @return line states that 0 means nothing was changed and links to a static method that builds the message from the same arguments. Keeping the message right beside the operation means that whoever alters the rule for, say, virtual sessions meets the text that describes it.

The obvious alternative is to throw when nothing was changed. That would alter what existing callers get, and it suits the API services poorly, because they probably handle several servers in one request and want to report each one separately. Throwing variants alongside the current methods would have the same drawback and would double the update surface. A plain string can go into a response, a log line or an exception, as the caller prefers.

Another route is to look the server up after a zero and name the single true cause. I don't want that: it costs an extra read, and the record may have changed between the failed update and the lookup, so the answer could be confidently wrong. The messages therefore say "may". The interface can list the plausible causes but cannot know which one applied, and an implementation might have further conditions of its own.

Take close("server-1", false) returning 0. Today the caller has the number 0 and a doc comment that speaks only of changed items. With the new method, notClosedMessage("server-1", false) gives "DCV server server-1 was not closed: it may not exist, may already be closed or may still have sessions". With force set to true, the sessions cause drops out and the text ends "it may not exist or may already be closed", because a forced close goes ahead even if there are sessions.

The virtual counter is the other case where an argument matters. For incrementVirtualSessionCount("server-1", 10) returning 0, the caller today gets no mention of the limit it passed in. virtualSessionNotAddedMessage("server-1", 10) gives "No virtual session added to DCV server server-1: it may not exist or may have reached the maximum of 10". For the console counter there is no limit among the parameters, so its message only says that the server may not accept another console session. That is my inference about why such an increment would be refused, hence the cautious wording.

The statistics message includes both deltas, since a lost adjustment is hard to repair without knowing its size. The tags message includes the logged user count but leaves the tags out: the list can be long, and I have not confirmed that Tag prints usefully. That count is a boxed Long, so a null simply appears as "null" in the text. The same goes for a null id, which is acceptable in a message whose purpose is to show what was asked for.

On compatibility, the six signatures keep their names, parameters and return types, and static interface methods place no obligation on implementing classes. They have to be called through DcvServerDao itself rather than through an injected instance, which is convenient in tests because a mocked DAO doesn't swallow them. They rely only on string concatenation, so no import is needed. Nothing uses the new texts until callers take them up, so the API responses do not change by themselves; adopting them there is a separate step.

A test should pin down the two texts whose content depends on arguments in a meaningful way: that the non-forced close message mentions sessions while the forced one does not, and that the virtual session message contains the limit it was given. Beyond that, a check that every message contains the server id is enough; asserting each full sentence would only make later rewording tedious. It is also worth checking the implementation against the documented zero, to confirm that an unknown id really returns 0 rather than surfacing in some other way.

@@ -56,26 +56,62 @@
      * @param dcvServerId the id of the DcvServer to update
      * @param consoleSessionDelta the change in the number of console sessions on the DcvServer
      * @param virtualSessionDelta the change in the number of virtual sessions on the DcvServer
-     * @return the total number of changed items in DCV Server
+     * @return the total number of changed items in DCV Server, 0 if nothing was changed (see {@link #statisticsNotUpdatedMessage})
      */
     long updateDcvServerStatistics(String dcvServerId, long consoleSessionDelta, long virtualSessionDelta);
+
+    /**
+     * Explain why updateDcvServerStatistics changed nothing
+     *
+     * @param dcvServerId the id of the DcvServer that was not updated
+     * @param consoleSessionDelta the requested change in the number of console sessions
+     * @param virtualSessionDelta the requested change in the number of virtual sessions
+     * @return the message
+     */
+    static String statisticsNotUpdatedMessage(String dcvServerId, long consoleSessionDelta, long virtualSessionDelta) {
+        return "Session counts of DCV server " + dcvServerId + " were not changed by " + consoleSessionDelta
+                + " console and " + virtualSessionDelta + " virtual sessions: the server may not exist";
+    }
 
     /**
      * Increment the console session counter for a dcv server
      *
      * @param dcvServerId the dcv server id
-     * @return the total number of changed items in DCV Server
+     * @return the total number of changed items in DCV Server, 0 if nothing was changed (see {@link #consoleSessionNotAddedMessage})
      */
     long incrementConsoleSessionCount(String dcvServerId);
+
+    /**
+     * Explain why incrementConsoleSessionCount changed nothing
+     *
+     * @param dcvServerId the dcv server id
+     * @return the message
+     */
+    static String consoleSessionNotAddedMessage(String dcvServerId) {
+        return "No console session added to DCV server " + dcvServerId
+                + ": it may not exist or may not accept another console session";
+    }
 
     /**
      * Increment the virtual session counter for a dcv server
      *
      * @param dcvServerId the dcv server id
      * @param expectedMaxSessionCount the number of virtual sessions the counter may not go beyond
-     * @return the total number of changed items in DCV Server
+     * @return the total number of changed items in DCV Server, 0 if nothing was changed (see {@link #virtualSessionNotAddedMessage})
      */
     long incrementVirtualSessionCount(String dcvServerId, int expectedMaxSessionCount);
+
+    /**
+     * Explain why incrementVirtualSessionCount changed nothing
+     *
+     * @param dcvServerId the dcv server id
+     * @param expectedMaxSessionCount the limit that was passed to the increment
+     * @return the message
+     */
+    static String virtualSessionNotAddedMessage(String dcvServerId, int expectedMaxSessionCount) {
+        return "No virtual session added to DCV server " + dcvServerId
+                + ": it may not exist or may have reached the maximum of " + expectedMaxSessionCount;
+    }
 
     /**
      * Update the DCV server's tags and logged user count
@@ -83,23 +119,55 @@
      * @param dcvServerId the dcv server id
      * @param tags the tags
      * @param loggedUserCount the logged user count
-     * @return the total number of changed items in DCV Server
+     * @return the total number of changed items in DCV Server, 0 if nothing was changed (see {@link #tagsAndLoggedUserCountNotUpdatedMessage})
      */
     long updateDcvServerTagsAndLoggedUserCount(
             String dcvServerId, List<Tag> tags, Long loggedUserCount);
 
     /**
+     * Explain why updateDcvServerTagsAndLoggedUserCount changed nothing
+     *
+     * @param dcvServerId the dcv server id
+     * @param loggedUserCount the logged user count that was not stored
+     * @return the message
+     */
+    static String tagsAndLoggedUserCountNotUpdatedMessage(String dcvServerId, Long loggedUserCount) {
+        return "Tags and logged user count (" + loggedUserCount + ") of DCV server " + dcvServerId
+                + " were not updated: the server may not exist";
+    }
+
+    /**
      * Mark a dcv server as open again
      * @param dcvServerId the id of the DcvServer to open
-     * @return the total number of changed items in DCV Server
+     * @return the total number of changed items in DCV Server, 0 if nothing was changed (see {@link #notOpenedMessage})
      */
     long open(String dcvServerId);
+
+    /**
+     * Explain why open changed nothing
+     * @param dcvServerId the id of the DcvServer that was not opened
+     * @return the message
+     */
+    static String notOpenedMessage(String dcvServerId) {
+        return "DCV server " + dcvServerId + " was not opened: it may not exist or may already be open";
+    }
 
     /**
      * Mark a dcv server as closed
      * @param dcvServerId the id of the DcvServer to close
      * @param force true to close the dcv server even if it has sessions, false otherwise
-     * @return the total number of changed items in DCV Server
+     * @return the total number of changed items in DCV Server, 0 if nothing was changed (see {@link #notClosedMessage})
      */
     long close(String dcvServerId, boolean force);
+
+    /**
+     * Explain why close changed nothing
+     * @param dcvServerId the id of the DcvServer that was not closed
+     * @param force the force value that was passed to close
+     * @return the message
+     */
+    static String notClosedMessage(String dcvServerId, boolean force) {
+        return "DCV server " + dcvServerId + " was not closed: it may not exist"
+                + (force ? " or may already be closed" : ", may already be closed or may still have sessions");
+    }
 }
